The contract list loses track of what it is showing. A search sent while another page is loading can end up with rows of two searches mixed together. A first load that fails leaves a blank screen, and a failed search leaves the previous search's rows in place. An empty result hides the pull-to-refresh area, so the user cannot reload. Scrolling also keeps requesting pages past the last one.

The list should only ever show rows of the current search, tell a failed load from an empty result, let the user reload by tapping in both cases, and stop loading more after an empty page until rows arrive again.

The fragment sends list requests from four places: initData, contractSearchEvent, the load-more listener and the refresh listener. Each one calls presenter.getProjectLists directly with the shared mCurPage, shopName and ids, and none of them knows whether another request is still unanswered. The answer comes back through onProjectLists with a page number and a list, but nothing in it says which shop name it was for. That is the cause of the mixing.

Suppose mCurPage is 2, the list holds 10 rows, and a load-more has sent page "2". A search event now arrives, sets mCurPage to 1 and sends page "1" with the new shop name. If the page 1 answer comes first with 4 rows, dataList is cleared and holds those 4 rows, and mCurPage becomes 2. The old page 2 answer then appends its 10 rows, so the list shows 14 rows from two searches and mCurPage is 3.

Comparing the answered page with mCurPage looks like a cheap guard, but it fails in exactly this example. When the old page 2 answer arrives, mCurPage is also 2, so the stale answer looks valid. A request token would be exact, but it would have to travel through the contract and the presenter, and I want to keep this change inside the fragment. What the fragment can do alone is allow only one outstanding list request, because then every answer has a known origin.

So I route all four places through a small set of helpers. sendRequest marks a request as outstanding and calls the presenter. reload sets mCurPage to 1 and either sends at once or, if a request is outstanding, sets reloadPending. Both answer callbacks begin with finishRequest, which clears the outstanding flag. If a reload is pending, it sends that reload and tells the callback to ignore the answer it has just received.

With the same example under the new code, the search event only sets shopName to the new name, mCurPage to 1 and reloadPending to true. The old page 2 answer arrives and is dropped, and page "1" goes out with the new shop name. Its 4 rows replace the old list, and mCurPage becomes 2. The cost is that the new search waits for the older answer. I accept that, because the alternative is a list that cannot be trusted.

This depends on every request ending in onProjectLists or getProjectListsError, which is what the header comment of the file says. If the presenter swallowed an answer, later reloads would wait for it, so that is worth checking in the presenter. The first load in initData calls sendRequest without looking at the flag, so a rebuilt view does not wait for a request that the previous view started. I should also check whether the presenter dismisses its loading dialog after the callback returns, because the dialog of a reload sent from inside the callback could then close early. That would only be cosmetic.

A load-more that fires while another request is outstanding does not need a request of its own, so loadMore simply returns. Its indicator is not stuck, because the next answer that is not dropped stops both indicators. For the same reason a dropped answer leaves them running: the reload that follows it has its own answer, and that one stops them.

The failure path is the second gap. Today getProjectListsError only stops the indicators, so a failed first load leaves an empty list with no explanation. After a failed search, the rows of the previous shop name stay on screen although shopName has already changed. I keep the shop name that the rows were loaded for in listShopName and clear dataList when it differs from shopName. A failed load-more or a failed pull-to-refresh for the same search keeps its rows, which is the useful behaviour there.

The same check has to run in onProjectLists, because a null list skips the whole let block. Today a null list for a new search leaves the old rows visible. With the check after that block, those rows go away and the empty text appears. When a list does arrive, listShopName is set to shopName inside the block, so the check does nothing.

The third gap is the empty state. When dataList is empty, refreshLayout is set to GONE, and that takes the pull gesture away with it. I considered leaving the refresh layout visible under the text, but I don't know how the two views share the layout, so making noDataTV tappable is safer. The text needs to announce the tap, so a hint line follows both the layout's own empty wording and the new failure wording. The layout's wording is read once in initView, so it can be restored after a failure has replaced it. The new texts are constants in the companion object. They probably belong in the string resources eventually, but that is a separate file.

The visibility switch moves into showListState, because both callbacks now need it. That makes the error path touch mAdapter, which is a lateinit property. initData currently sends the request before it creates the adapter, so an error reported synchronously would crash under the new code. I therefore send the first load at the end of initData, after the adapter and the listeners are in place.

The last point is the end of the list. At present an empty page 3 still sets mCurPage to 4, and the next scroll asks for page 4, then page 5, without any limit. Under the new lines an empty page 3 leaves mCurPage at 3 and switches load-more off through setEnableLoadMore. A pull-to-refresh whose page 1 brings rows switches it on again. I do not use a short page as the signal for the end, because the page size is not known here and a guess could hide contracts.

One consequence is that contracts added at the server after the empty page no longer appear through further scrolling; the user has to refresh. That seems right for a list that has reached its end. An empty page 1 also leaves mCurPage at 1 instead of moving it to 2, so a later first load for a rebuilt view asks for the page that can actually have rows.

Tests with a fake presenter should pin down the order of events. A search during an outstanding page 2 must send nothing until that answer arrives, then send page "1", and the old rows must never enter the list. Further cases are a failed first load showing the failure text, a failed search clearing foreign rows, a failed load-more keeping its rows, a tap on the text sending page "1", and an empty later page leaving mCurPage unchanged.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged list of contracts for one cid and shop id, narrowed by a shop name
  * taken from a search event. newInstance stores both ids as arguments, and initData reads them
  * back and asks the presenter for the current page. The presenter answers through onProjectLists
- * or getProjectListsError, which keep mCurPage and dataList in step. Pull-to-refresh and load-more
- * send the request again with the shared paging state. Tapping an item asks the presenter for a
- * URL, and openWeb opens it in WebViewActivity. The EventBus registration made in onCreate is
- * removed in onDestroy.
+ * or getProjectListsError, which keep mCurPage and dataList in step. Only one list request is out
+ * at a time: a search or a pull-to-refresh that comes in meanwhile waits for the answer, drops it
+ * and then loads page 1. When there are no rows, a text says whether the list is empty or the load
+ * failed, and tapping it reloads. Tapping an item asks the presenter for a URL, and openWeb opens
+ * it in WebViewActivity. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.ixvetec.digitalpartner.ui.activity.citymanager
 
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Loading failed"
+        private const val RELOAD_HINT = "Tap to reload"
+
         @JvmStatic
         fun newInstance(cid: String, shopId: String): FRA_CityManagerContractManagementDetail {
             val fragment = FRA_CityManagerContractManagementDetail()
@@ -67,6 +71,8 @@
     }
 
     private var noDataTV: AppCompatTextView? = null
+    // The wording the layout gives noDataTV. It is kept because a failed load replaces it.
+    private var noDataText = ""
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var mAdapter: ADA_CityManagerContractManagement
@@ -86,6 +92,7 @@
             recyclerView = it.findViewById(R.id.recyclerView)
             refreshLayout = it.findViewById(R.id.refreshLayout)
             noDataTV = it.findViewById(R.id.noDataTV)
+            noDataText = noDataTV?.text?.toString() ?: ""
         }
 
         val decoration = LinearItemDecoration(mContext)
@@ -111,42 +118,107 @@
             shopId = it.getString(SHOPID, "")
         }
 
-        // The page goes out as text, so the first load sends "1" along with whatever shopName a
-        // sticky search event has already set.
-        presenter.getProjectLists("$mCurPage", shopId, shopName, cid)
         mAdapter = ADA_CityManagerContractManagement(R.layout.item_city_manager_contract_management, cid)
         recyclerView?.adapter = mAdapter
         // The footer layout is inflated with no parent, so it is not attached until the adapter
         // adds it.
         mAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_customer_manager_foot_view, null))
         setListener()
+        // The first load goes out last, because both answers need the adapter. It carries whatever
+        // shopName a sticky search event has already set, and it does not wait for a request that
+        // an earlier view of this fragment started.
+        sendRequest()
     }
 
     private var dataList: ArrayList<AllUserContractInfoBean> = ArrayList()
     var shopName = ""
     private var mCurPage = 1
 
+    // The shop name that the rows in dataList were loaded for.
+    private var listShopName = ""
+
+    // True from the moment a list request is sent until one of the two answers arrives.
+    private var requestInFlight = false
+
+    // True when page 1 has to be loaded as soon as the outstanding request is answered.
+    private var reloadPending = false
+
     /**
      * Sticky, so the last posted search is also delivered when the fragment registers in onCreate,
      * before its view and presenter exist: initData then loads with that shop name. A new shop
-     * name restarts paging from page 1.
+     * name restarts paging from page 1, and the answer to a request still out is dropped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun contractSearchEvent(event: CityManagerContractManagerSearchEvent) {
         shopName = event.shopName
+        if (view != null) {
+            reload()
+        } else {
+            // Nothing is sent without a view. initData asks for this page later.
+            mCurPage = 1
+        }
+    }
+
+    /**
+     * Loads page 1 of the current search. The answers do not say which search they belong to, so
+     * while a request is out the reload is only noted, and finishRequest sends it.
+     */
+    private fun reload() {
         mCurPage = 1
-        if (view != null) presenter.getProjectLists("$mCurPage", shopId, shopName, cid)
+        if (requestInFlight) {
+            reloadPending = true
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Asks for the next page. While another request is out nothing is sent, and the answer to that
+     * request also stops the load-more indicator.
+     */
+    private fun loadMore() {
+        if (!requestInFlight) sendRequest()
+    }
+
+    private fun sendRequest() {
+        // The flags are set first, in case the presenter answers before the call returns.
+        requestInFlight = true
+        reloadPending = false
+        // The page goes out as text.
+        presenter.getProjectLists("$mCurPage", shopId, shopName, cid)
+    }
+
+    /**
+     * Both answers call this first. It returns true when a reload was waiting: the reload is then
+     * sent, and the caller has to ignore the answer it was given.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        if (!reloadPending) return false
+        sendRequest()
+        return true
+    }
+
+    /**
+     * Clears rows that were loaded for another shop name, so that a search without an own list
+     * does not leave the result of the previous one on screen.
+     */
+    private fun dropRowsOfOtherSearch() {
+        if (listShopName != shopName) dataList.clear()
     }
 
     private fun setListener() {
         refreshLayout?.setOnLoadMoreListener {
-            presenter.getProjectLists("$mCurPage", shopId, shopName, cid)
+            loadMore()
         }
         refreshLayout?.setOnRefreshListener {
-            // Resetting to 1 means the answer comes back as page 1, and onProjectLists then clears
-            // the old rows instead of appending to them.
-            mCurPage = 1
-            presenter.getProjectLists("$mCurPage", shopId, shopName, cid)
+            // The answer comes back as page 1, and onProjectLists then clears the old rows instead
+            // of appending to them.
+            reload()
+        }
+        // The refresh layout is hidden while there are no rows, so the text takes over its job.
+        noDataTV?.setOnClickListener {
+            reload()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(position)
@@ -154,14 +226,20 @@
     }
 
     override fun getProjectListsError() {
+        // The indicators keep running when a reload follows, because its own answer stops them.
+        if (finishRequest()) return
         // Both indicators are stopped because either one may have started the request. mCurPage is
         // left as it was, so the next load-more asks for the same page again.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        dropRowsOfOtherSearch()
+        showListState(LOAD_FAILED_TEXT)
     }
 
 
     override fun onProjectLists(page: Int, response: AllUserContractInfoListBean) {
+        // A waiting reload makes this answer outdated, so none of its rows may enter dataList.
+        if (finishRequest()) return
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
 
@@ -171,17 +249,31 @@
                 // its rows and sets mCurPage to 3.
                 dataList.clear()
             }
-            // The page follows the one the server answered, and only when a list arrives. After a
-            // null response or a null list, the next load-more asks for the same page again.
-            mCurPage = page + 1
+            // The page follows the one the server answered, and only when rows arrive. After a
+            // null response, a null list or an empty page, mCurPage stays on the page asked for.
+            if (it.isNotEmpty()) mCurPage = page + 1
+            // An empty page is the end of the list. Load-more stays off until a page brings rows
+            // again, which takes a reload.
+            refreshLayout?.setEnableLoadMore(it.isNotEmpty())
             dataList.addAll(it)
-        }
+            listShopName = shopName
+        }
+        // This only matters when no list arrived, because the rows are those of shopName otherwise.
+        dropRowsOfOtherSearch()
+        showListState(noDataText)
+    }
+
+    /**
+     * Hands dataList to the adapter and shows either the rows or, when there are none, emptyText
+     * together with the hint that a tap reloads.
+     */
+    private fun showListState(emptyText: String) {
         // The adapter gets the same dataList instance every time, so onItemClick can index into
         // dataList with the adapter's position.
         mAdapter.setNewData(dataList)
-        // When the list is empty, the whole refresh layout is hidden and only the no-data text is
-        // shown.
+        // When the list is empty, the whole refresh layout is hidden and only the text is shown.
         if (dataList.isEmpty()) {
+            noDataTV!!.text = "$emptyText\n$RELOAD_HINT"
             noDataTV!!.visibility = View.VISIBLE
             refreshLayout!!.visibility = View.GONE
         } else {
